The refund order screen never tells people how many orders there are. The title shows only the status name, so a shop owner or buyer has to scroll to the end of the list to learn the size of it, even though every response already carries the total. Please show the number in the title once orders have arrived: the total when the whole list is loaded, and loaded/total while more pages remain, for example (20/25). An empty list, and the time before the first response, should keep the plain status name. This applies to both shop and buyer lists.

The title of this screen is set once, in initUI, from the name of whichever status the screen was started with. Nothing in the success handling touches it afterwards. The response, however, carries a total: the handler already reads data.getTotal() to decide whether to show the empty view, and the comment below it describes comparing the held count with that total to switch the footer. So the figure people want arrives with each page and is used only for internal decisions.

That gap matters on a paged list. The footer can tell someone that there is more to load, but not how much more. A shop owner working through refunds wants to know whether five or five hundred are waiting, and today the only way to find out is to keep scrolling until the footer says there is nothing left, counting along the way.

The title is the natural place for the number. It is already specific to the chosen status, it stays put while the list scrolls, and mToolbar.setTitleText is already how this class writes to it. A header row inside the list would need a new layout and would scroll away, and a toast on each load would be gone before it was useful. Writing the count next to the status name needs no new view and no further request.

I want two forms rather than just the total. With all orders loaded, the total alone says everything. With pages remaining, the total alone would leave the reader guessing how far through they are, so I put the held count in front of it. The held count comes from mPageIndicator.getAll().size(), read right after the new page is added, so it includes the page that has just arrived.

Take a total of 25 with 20 orders held after a page is added. At present the title is the bare status name, before and after that response. With the new behaviour 20 is less than 25, so the title becomes the status name followed by (20/25). When the next page brings the held count to 25, the comparison fails and the title becomes the name followed by (25). The footer comment uses the same pair of figures, 20 held leaving load-more on and 25 held ending it, so title and footer agree in both cases.

The empty case needs care because the title now has state. If a first load shows (3) and a later refresh returns a total of 0, leaving the title alone would put a stale (3) above the empty view. The empty branch therefore sets the plain status name again. I prefer that to (0), since the empty view already says there are no orders. The same branch covers a null page, where there is no total to read at all, so the count helper is only ever called with a real page.

The held count can also overtake the total. If a refund is settled between two page requests, the server may report a smaller total than the number of orders already on the screen, say 20 against 21 held. Using a strict less-than for the partial form means that case shows (20) rather than the odd-looking (21/20). A request that brings no successful response does not reach these lines, so the last count stays in the title, which is right as long as the orders on the screen stay as well.

The status name is now needed in three places: at start, when the list is empty, and in front of the count. I move the choice between the buyer and shop status into one small helper instead of repeating the ternary, and the warning about a missing status extra moves with it, since that is where the null would be read. It returns the same name as before for each status, so the title before the first response is what it is today.

Callers need no change. The shop manager screen starts this one with ALLREFUND and REFUND, and the buyer side starts it with REFUNDING; all of them will see the count once orders arrive, because the four request variants share the one callback. That is the only difference a caller can notice. Any test that compares the title with the bare status name after orders have loaded would have to expect the suffix, and that still has to be checked. The comments on the class and on mCallback should mention the title too.

A test should pin down the title at each stage: the plain name before any response, (20/25) after a partial page, (25) once everything is held, and the plain name again after a refresh that returns nothing. One case with more orders held than the total is worth having, because it guards the direction of the comparison. Running the partial and complete cases once in shop mode and once in buyer mode would confirm that the right status name is in front.

@@ -2,8 +2,9 @@
  * Shows a paged list of refund orders, for a shop or for a buyer depending on which status enum
  * the launcher passed. initUI decides the mode, wires pull-to-refresh and load-more to
  * getOrderList, and binds the adapter to the PageIndicator's list. getOrderList picks one of four
- * request shapes, and each one reports to the shared mCallback, which fills the PageIndicator and
- * sets the footer state. The list reloads as a pull refresh on every onRestart.
+ * request shapes, and each one reports to the shared mCallback, which fills the PageIndicator,
+ * sets the footer state and puts the order count behind the status name in the title. The list
+ * reloads as a pull refresh on every onRestart.
  */
 package com.galmevex.ui.activity.order;
 
@@ -87,9 +88,9 @@
         }
 
         mToolbar.setLeftTextClickListener(this);
-        // Requires a status extra: the title comes from whichever status was passed, and with
-        // neither the shop branch reads a null mShopOrderStatus.
-        mToolbar.setTitleText(mOrderStatus == null ? mShopOrderStatus.getName() : mOrderStatus.getName());
+        // No count is known before the first response, so the title starts as the status name
+        // alone.
+        mToolbar.setTitleText(getStatusName());
 
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Shared by all four request variants in getOrderList, so paging and empty-state handling are
-     * the same for shop and buyer lists.
+     * Shared by all four request variants in getOrderList, so paging, empty-state handling and the
+     * order count in the title are the same for shop and buyer lists.
      */
     private ApiCallback<Page<Order>> mCallback = new ApiCallback<Page<Order>>() {
         @Override
@@ -134,8 +135,13 @@
             // A missing page or a zero total shows the empty view and leaves the list untouched.
             if (data == null || data.getTotal() == 0) {
                 showErrorView("暂无订单");
+                // Drops a count left over from an earlier response.
+                mToolbar.setTitleText(getStatusName());
             } else {
                 mPageIndicator.add(data.getData());
+                // Runs after the add, so the held count includes the page that just arrived.
+                showOrderCount(data);
+
                 // Paging ends when the held count reaches the server total: with a total of 25,
                 // holding 25 orders switches the footer to no more data, while holding 20 leaves
                 // load-more on.
@@ -224,4 +230,31 @@
     private void notifyAdapterDataChanged() {
         mMyOrderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Name of the status this screen was started with. Requires a status extra: with neither
+     * status set, the shop branch reads a null mShopOrderStatus.
+     */
+    private String getStatusName() {
+        return mOrderStatus == null ? mShopOrderStatus.getName() : mOrderStatus.getName();
+    }
+
+    /**
+     * Puts the order count behind the status name in the title. With a total of 25, holding 20
+     * orders shows (20/25) and holding all 25 shows (25).
+     *
+     * @param data the page just added to mPageIndicator, never null
+     */
+    private void showOrderCount(Page<Order> data) {
+        int heldCount = mPageIndicator.getAll().size();
+        String count;
+        if (heldCount < data.getTotal()) {
+            count = heldCount + "/" + data.getTotal();
+        } else {
+            // The total can shrink between two page requests, so the held count may exceed it;
+            // the total alone is shown then as well.
+            count = data.getTotal() + "";
+        }
+        mToolbar.setTitleText(getStatusName() + "(" + count + ")");
+    }
 }
